The test for whole-note bars only ever builds its settings with bass and harmony both switched on. The two- and three-voice bars that users get when either is off are never checked for correct length, nor for which voices they hold. The tempo test also looks at only three speeds, so a wrong tempo at any other speed would pass unnoticed. I want the bar-length test to cover every on/off combination of bass and harmony. I also want the tempo checked at every speed: it should stay within the range the end points set and never drop as the speed rises.

Today cadaVozDelCompasSumaUnaRedonda walks every speed from 0 to MAX and mixes in piano or guitar, major or minor, and triads. It builds each setting with parametros(v, v % 2 == 0, true, true), so the bass and harmony flags are fixed at true. It then expects exactly four voices, V0 to V3, and a sum of 1.0 for each. Every bar without a bass line or without harmony is therefore left out of the duration check. The other tests that turn those flags off are bajoYArmonizacionSoloCuandoEstanActivados, instrumentosDeCadaEleccion and elTempoSigueLaVelocidad. The first of these looks at V1 and V3 by substring, at one speed, and none of them adds up a duration.

The gap is easy to reach. Composer builds these smaller bars whenever a user unchecks either box. A fault that only shows when the voice count is two or three would slip through, for example a melody or chord voice that borrows length from a missing bass. So I keep the outer loop over speeds and its mode and chord mixing as they are. Inside it I try all four combinations of bass and harmony, with a counter from 0 to 3. Odd values turn the bass on and values of 2 or more turn harmony on.

Mixing the flags into the speed, say with v % 4, would be cheaper. But it would drop the case the test checks today, all four voices at every speed. An inner loop keeps that case and adds the rest. It means 101 speeds, four combinations and five bars, 2020 calls to getCompas. Each call only builds a string, so that should be acceptable.

For each bar the expected voice count becomes 2 plus one for the bass plus one for harmony. I also check the keys, not just the count. V1 must be present exactly when the bass is on, and V3 exactly when harmony is on. V0 and V2 must always be there. That last part rests on V0 probably being the melody and V2 the chords, which the instrument test already shows at V0 and V2 in both of its settings. The failure text now names the speed and both flags, so a broken combination points at itself. The per-voice delta stays 0, so each sum must still be exactly 1.0.

Take v = 0. Today the only bar built is minor, piano, triads, with bass and harmony on, and the test expects V0 to V3. With the new loop, v = 0 also builds the bar with both flags off. It expects exactly V0 and V2, each summing to 1.0. It builds the bar with only bass, expecting V0, V1 and V2, and the bar with only harmony, expecting V0, V2 and V3.

The tempo test checks T93 at speed 0, T100 at MAX / 2 and T107 at MAX. A step in the wrong direction at, say, speed 37 goes unseen. Pinning every speed to the formula in the comment, 93 + 14 * velocidad / MAX, would break on a harmless change from integer division to rounding. What matters to a listener is that faster never means slower and that the tempo stays between the end points. So the new test elTempoNuncaBajaAlSubirLaVelocidad walks every speed with the same fixed choices the existing tempo test uses: piano, no bass, no harmony. It asserts each tempo is at least the one before it, starting from 93, and at most 107. At v = 0 the tempo is 93, which passes against the starting value of 93. At v = 100 it is 107, which is still within the bound.

To read the tempo I add a small helper, tempo, beside duracionPorVoz. It takes the first whitespace-separated token and asserts it has the form T followed by digits, which the existing startsWith checks already rely on. It then parses the number after the T. If the string starts otherwise, the assertion names the token instead of failing with a parse exception.

The class comment at the top says which cases are covered. I extend it to mention the bass and harmony combinations and the rising, bounded tempo. The comment inside the duration test that says four voices are expected also becomes false, so I replace it with one that explains which voices each flag adds. No existing assertion is dropped or loosened. The three fixed tempo points and the substring checks for V1 and V3 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests Composer.getCompas on Parametros built in code instead of read from the window. Element
  * [0] of the result is read as a JFugue music string of whitespace-separated tokens. The tests
- * check that every voice of a bar adds up to one whole note at every speed, mode and chord type;
- * that the bass (V1) and harmony (V3) voices appear only when switched on; which instrument
- * numbers each choice gives; and that the tempo follows the speed.
+ * check that every voice of a bar adds up to one whole note at every speed, mode and chord type,
+ * with bass and harmony each on or off; that the bass (V1) and harmony (V3) voices appear only
+ * when switched on; which instrument numbers each choice gives; and that the tempo follows the
+ * speed, never falling as the speed rises and staying between T93 and T107.
  */
 package proyecto;
 
@@ -71,6 +72,13 @@
         return voces;
     }
 
+    /** Reads the tempo from the first token of a JFugue music string, such as 100 from T100. */
+    private static int tempo(String musica) {
+        String primero = musica.trim().split("\\s+")[0];
+        assertTrue(primero, primero.matches("T\\d+"));
+        return Integer.parseInt(primero.substring(1));
+    }
+
     @Test
     public void cadaVozDelCompasSumaUnaRedonda() {
         Composer composer = new Composer();
@@ -78,20 +86,29 @@
         // piano and cello, multiples of 3 select minor, and v % 5 of 0 or 1 selects triads. Five
         // bars are checked for each setting.
         for (int v = 0; v <= MAX; v++) {
-            Parametros p = parametros(v, v % 2 == 0, true, true);
-            if (v % 3 == 0) {
-                p.setModoMENOR();
-            }
-            if (v % 5 < 2) {
-                p.setTipoAcordesTriada();
-            }
-            for (int i = 0; i < 5; i++) {
-                Map<String, Double> voces = duracionPorVoz(composer.getCompas(p)[0]);
-                // Bass and harmony are on, so four voices, V0 to V3, are expected.
-                assertEquals(4, voces.size());
-                for (Map.Entry<String, Double> voz : voces.entrySet()) {
-                    // A delta of 0 means each sum must be exactly 1.0.
-                    assertEquals("velocidad " + v + ", " + voz.getKey(), 1.0, voz.getValue(), 0);
+            // Each setting is also tried with every on/off combination of bass and harmony.
+            for (int combinacion = 0; combinacion < 4; combinacion++) {
+                boolean bajo = combinacion % 2 == 1;
+                boolean armonizacion = combinacion >= 2;
+                Parametros p = parametros(v, v % 2 == 0, bajo, armonizacion);
+                if (v % 3 == 0) {
+                    p.setModoMENOR();
+                }
+                if (v % 5 < 2) {
+                    p.setTipoAcordesTriada();
+                }
+                for (int i = 0; i < 5; i++) {
+                    Map<String, Double> voces = duracionPorVoz(composer.getCompas(p)[0]);
+                    // V0 and V2 are always there; V1 comes only with bass and V3 only with harmony.
+                    String caso = "velocidad " + v + ", bajo " + bajo + ", armonizacion " + armonizacion;
+                    assertEquals(caso, 2 + (bajo ? 1 : 0) + (armonizacion ? 1 : 0), voces.size());
+                    assertTrue(caso, voces.containsKey("V0") && voces.containsKey("V2"));
+                    assertEquals(caso, bajo, voces.containsKey("V1"));
+                    assertEquals(caso, armonizacion, voces.containsKey("V3"));
+                    for (Map.Entry<String, Double> voz : voces.entrySet()) {
+                        // A delta of 0 means each sum must be exactly 1.0.
+                        assertEquals(caso + ", " + voz.getKey(), 1.0, voz.getValue(), 0);
+                    }
                 }
             }
         }
@@ -131,4 +148,17 @@
         assertTrue(composer.getCompas(parametros(MAX / 2, true, false, false))[0].startsWith("T100 "));
         assertTrue(composer.getCompas(parametros(MAX, true, false, false))[0].startsWith("T107 "));
     }
+
+    @Test
+    public void elTempoNuncaBajaAlSubirLaVelocidad() {
+        Composer composer = new Composer();
+        // Between the three points above, every speed must give a tempo from 93 to 107 that is
+        // never lower than the one for the speed below it.
+        int anterior = 93;
+        for (int v = 0; v <= MAX; v++) {
+            int tempo = tempo(composer.getCompas(parametros(v, true, false, false))[0]);
+            assertTrue("velocidad " + v + ", T" + tempo, tempo >= anterior && tempo <= 107);
+            anterior = tempo;
+        }
+    }
 }
